The game settings popup always shows its vibration and rule rows; only the exit row is optional. A screen for a game that never vibrates, or that has no rules page, still has to offer a row that does nothing useful. Let callers leave out the vibration row, the rule row or both, independently of the exit row. The sound row always stays. When the exit row is absent, the lowest remaining row below sound should still have the bottom-item background. Existing calls must keep compiling and show the same popup as today.

The popup takes a single visibility option, `showExit`. When it is true, `clExit` is made visible and gets a listener. When it is false, `clExit` is set gone and `clRule` receives `room_game_setting_item_bottom_bg_sel`. The vibration and rule rows have no such option: `clVibration` and `clRule` each get a click listener unconditionally, and nothing in those places hides either row. A game without vibration or without rules therefore has to present a row whose click leads nowhere.

The callback cannot solve this. A caller can ignore `MelsaLorSetting.RULE` when it arrives, but the user still sees the row and can still tap it. The choice has to be made while the popup is being built, next to where the exit row is already handled. Two booleans in the style of `showExit`, named `showVibration` and `showRule`, match how the function already expresses this kind of choice.

I considered a set of `MelsaLorSetting` values to hide. It would be more general, but it would also let a caller remove the sound row, and then some other row would have to become the top item. I know of a bottom-item drawable here, but not of one for promoting a row to the top. It would also overlap with `showExit`, so a caller could give two contradictory answers about the exit row. Separate booleans avoid both problems, and the sound row stays fixed.

The signature needs care because `onItemClick` is the last parameter. If I put the new booleans after it, a call that passes the callback as a trailing lambda stops compiling. If I put them before it in the same function, a call that passes the callback positionally inside the parentheses stops compiling, because the fifth argument would then be expected to be a Boolean. Either form is probably in use somewhere, so I do not want to choose which one to break.

So I keep the five-parameter function exactly as it is declared and have it delegate to a seven-parameter overload, passing true for both new options. The overload gives both booleans a default of true, so a caller can name only the one it cares about. A four-argument call with a trailing lambda matches both functions, but Kotlin prefers the candidate that needs no default arguments, so it still resolves to the old function. The delegating call passes all seven arguments by name and can only mean the overload, so there is no accidental recursion. The `context ?: return null` check moves along with the body, so a null context still returns null through either function.

The background is the part that is easy to miss. Today the branch for a hidden exit row assumes that `clRule` is the last item. Once the rule row can be gone as well, that assumption puts the bottom-item background on an invisible view and leaves the vibration row with its mid-list look. The branch has to pick the last row that is still shown: the rule row if it is present, otherwise the vibration row.

Take `showExit = false` and `showRule = false`, with vibration left on. The present code has no way to express this: the closest call passes only `showExit = false`, shows sound, vibration and rule, and puts the bottom background on `clRule`. Under the new code `clRule` is gone and `clVibration` gets `room_game_setting_item_bottom_bg_sel`. With `showExit = false` and nothing else given, `showRule` is true, so `clRule` gets that background just as it does now.

There is one corner where all three optional rows are hidden and sound stands alone. Sound is then both the top and the bottom item, and the bottom drawable would probably be wrong for its upper edge. I leave its own background untouched in that case and say so in a comment. If a screen ever needs this combination to look finished, it will want a dedicated drawable. When the exit row is shown, it is the last item whatever else is hidden, so no background has to change.

For the rule row I register the listener only when the row is shown, as the exit row already does. For vibration I just set the row gone before its listener is registered. A gone view receives no taps, so the listener is harmless, and wrapping that whole listener in another condition would add nesting for no visible gain. The file comment also needs to change, because it says that the rule row always takes the bottom-item background when exit is hidden.

A test should inflate the popup for the combinations of the three flags and check the visibility of `clVibration`, `clRule` and `clExit`, together with which row carries the bottom-item background. It should also pin down that the five-parameter call leaves the vibration and rule rows in place, and that a call with a trailing lambda and one with a positional callback both compile. A tap on a visible rule row should still deliver `MelsaLorSetting.RULE`.

@@ -3,7 +3,8 @@
  * each row reports its MelsaLorSetting through onItemClick. The sound and vibration rows read
  * their state from getSoundManager() when the popup is built and again right after each click. The
  * callback must therefore apply the toggle synchronously for the icon and label to show the new
- * state. When showExit is false, the exit row is hidden and the rule row takes the bottom-item
+ * state. The sound row is always shown, while the vibration, rule and exit rows can each be hidden.
+ * When the exit row is hidden, the last row still shown below the sound row takes the bottom-item
  * background.
  */
 package com.lanlatix.weparty.room.chatroom.comp
@@ -27,6 +28,30 @@
     context: Context?,
     anchor: View,
     showExit: Boolean,
+    onItemClick: ((MelsaLorSetting) -> Unit)?
+): QMUIPopup? {
+    return showGameSettingPopup(
+        game = game,
+        context = context,
+        anchor = anchor,
+        showExit = showExit,
+        showVibration = true,
+        showRule = true,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant for games that have no use for every row. A row whose flag is false is hidden and never
+ * reports its [MelsaLorSetting].
+ */
+fun showGameSettingPopup(
+    game: Game,
+    context: Context?,
+    anchor: View,
+    showExit: Boolean,
+    showVibration: Boolean = true,
+    showRule: Boolean = true,
     onItemClick: ((MelsaLorSetting) -> Unit)?
 ): QMUIPopup? {
     context ?: return null
@@ -60,6 +85,10 @@
         settingView.ivVibration.setImageResource(R.drawable.room_game_setting_item_vibration_off_sel)
         settingView.tvVibration.text = ResourceUtils.getString(R.string.room_game_shock_off)
     }
+    // A hidden row cannot be tapped, so the listener below is harmless in that case.
+    if (!showVibration) {
+        settingView.clVibration.setGone()
+    }
     settingView.clVibration.setOnClickListener {
         // The vibration row follows the same pattern as sound: notify first, then redraw from the
         // manager's state.
@@ -73,8 +102,12 @@
         }
     }
 
-    settingView.clRule.setOnClickListener {
-        onItemClick?.invoke(MelsaLorSetting.RULE)
+    if (showRule) {
+        settingView.clRule.setOnClickListener {
+            onItemClick?.invoke(MelsaLorSetting.RULE)
+        }
+    } else {
+        settingView.clRule.setGone()
     }
     // The exit row only gets a click listener when it is made visible.
     if (showExit) {
@@ -83,8 +116,13 @@
             onItemClick?.invoke(MelsaLorSetting.EXIT)
         }
     } else {
-        // With exit hidden, the rule row is the last item, so it gets the bottom-item background.
-        settingView.clRule.setBackgroundResource(R.drawable.room_game_setting_item_bottom_bg_sel)
+        // With exit hidden, the last row still shown gets the bottom-item background. A sound row
+        // that stands alone is also the top item, so it keeps its own background.
+        if (showRule) {
+            settingView.clRule.setBackgroundResource(R.drawable.room_game_setting_item_bottom_bg_sel)
+        } else if (showVibration) {
+            settingView.clVibration.setBackgroundResource(R.drawable.room_game_setting_item_bottom_bg_sel)
+        }
         settingView.clExit.setGone()
     }
     // The popup is 125dp wide. The transparent color comes from the app-level R class, not the
